When a recycled holder is bound to a different first-level column, the grid keeps showing the previous column's categories, and taps open those stale entries. A rebind to another column should drop the old data and load that column's own second-level categories.

Today `bindData` stores the new `column` but then checks only whether `displayBeans` is non-empty. If it is, it reapplies `displayBeans` to the adapter, whatever column is now bound. The comment there says as much. Once one column has filled the grid, a rebind to another column never reaches `loadColumnData` or `requestSecondColumn`. The grid and the click handler go on using the old column's categories. There is a second trap. The request callback falls back to whatever `allBeans` still holds when a response is empty or fails. So even a forced request for the new column could keep the old column's list in `allBeans` instead of showing the error view.

The fix is to remember which column the shown data belongs to. I do that in `refreshDisplay`, the single place every successful load goes through: the cache path, the network callback and the `updateSecond` event. Each of those runs while `column` is the bound column, so recording its id there is accurate. I keep the id as a `String` via `String.valueOf`, so the comparison works whatever type `getColumnId()` returns. I prefer this to clearing all the lists on every bind. Clearing on every bind would throw away a good grid on ordinary rebinds of the same column and force needless cache reads or requests.

In `bindData`, the existing reapply path still runs when the grid has data and the bound column matches, or when `columnBean` is null, as before. If the grid holds another column's data, I clear `displayBeans`, `recommendBeans` and `allBeans` and reset the remembered id. I also push the empty list to the adapter so the old cells vanish right away. Then the existing load logic runs unchanged, including the `isNeedRefresh` branch. Because `allBeans` is now empty, a failed request for the new column shows the retry view rather than the old data. An empty recommended list from the editor event still leaves `displayBeans` empty, so the next bind loads as it does today.

For example, say the grid shows nine categories for column id 3 and the holder is rebound to id 7. Today it keeps showing id 3's nine. With the new lines it clears them and loads id 7 from the cache or the server. Rebinding to id 3 again still just reapplies the existing grid. A test should pin down both of these cases.

@@ -70,6 +70,10 @@
     private List<FirstLevelBean> recommendBeans = new ArrayList<>();
     private String errorTip;
     private ColumnBean column;
+    /**
+     * Id of the column whose categories are in displayBeans, so a rebind to another column reloads.
+     */
+    private String displayedColumnId;
 
     public SecondColumnHolder(View itemView, Context context) {
         super(itemView);
@@ -219,13 +223,24 @@
         }
         gridAdapter.setData(displayBeans);
         gridAdapter.notifyDataSetChanged();
+        displayedColumnId = column != null ? String.valueOf(column.getColumnId()) : null;
     }
 
     @Override
     public void bindData(int position, ColumnBean columnBean) {
         column = columnBean;
-        // Once the grid has data, a rebind only reapplies displayBeans, whichever column is now
-        // bound.
+        boolean sameColumn = columnBean == null
+                || String.valueOf(columnBean.getColumnId()).equals(displayedColumnId);
+        // Data left from another column is dropped, so the new column loads its own categories.
+        if (displayBeans.size() > 0 && !sameColumn) {
+            displayBeans.clear();
+            recommendBeans.clear();
+            allBeans.clear();
+            displayedColumnId = null;
+            gridAdapter.setData(displayBeans);
+            gridAdapter.notifyDataSetChanged();
+        }
+        // Once the grid has data for the bound column, a rebind only reapplies displayBeans.
         if (displayBeans.size() > 0) {
             gridAdapter.setData(displayBeans);
             gridAdapter.notifyDataSetChanged();
